Drawing the grid dividers gets slower the further down a list the user scrolls. On every frame each attached cell asks the span size lookup for its span index and row, and by default the lookup may count from position 0 to answer. Measuring the item offsets pays the same cost. We want the per-cell cost to stay independent of scroll position, in both orientations, with cells that draw nothing skipped early. Spacing and divider positions must stay as they are. One difference is acceptable: a cell animating away after removal may follow the slot it was laid out in.

The drawing code runs for every attached child on every frame that redraws the list, so anything it does per cell is multiplied by the scroll rate. At present each cell fetches its adapter position and then puts three questions to the SpanSizeLookup: its span size, its span index and its span group index. The last is compared with 0 to find out whether the cell is in the first row, or the first column when the grid is horizontal.

The span group question is the expensive one. Unless its group cache is switched on, the library's getSpanGroupIndex starts at position 0 and adds up span sizes until it reaches the position it was asked about. The default one-span lookup has a shortcut for the span index, but not for the group. A custom lookup that only overrides getSpanSize also walks from the start for the span index, unless that cache is on.

Some values make this concrete. Take spanCount 3, one-span cells, and thirty attached cells at positions 3000 to 3029. The cell at 3000 makes the group walk visit 3000 earlier positions, and the next one visits 3001. Over the thirty cells that is 90435 visits for one frame, and every answer is only used to learn that the group is not 0. Near the top of the same list the work is negligible, so the cost really does grow with scroll distance.

The first-row question has a much cheaper answer for nearly all positions. Each cell takes at least one span, so the first group can hold at most spanCount cells, and those are positions 0 to spanCount - 1 at best. Any position equal to spanCount or higher cannot be in group 0. I put that comparison in front of the lookup call in a small private helper, isFirstSpanGroup, so position 3000 with spanCount 3 is settled by 3000 < 3 being false.

Positions below spanCount still have to ask, because the comparison only proves the negative. With span sizes 2, 1, 1 and spanCount 3, positions 0 and 1 fill the first row and position 2 starts the second, although 2 < 3. The lookup reports group 1 there, as it does today, and the helper returns false. That walk never covers more than spanCount - 1 earlier positions, so its cost is bounded by the grid's width and not by the length of the list.

For the span index and size I don't need the lookup at all. GridLayoutManager stores both in each child's LayoutParams when it lays the child out, and getItemOffsets already relies on the same params type for its split of the divider. Reading lp.getSpanIndex() and lp.getSpanSize() in the draw loops replaces two lookup questions with two field reads, and it helps custom lookups most, since theirs is the index that can be slow.

The obvious alternative is to turn on the lookup's own span index and group caches. I don't want that here: the lookup belongs to whoever set it on the layout manager, the caches have to be invalidated when span sizes change, and a decoration that quietly flips those switches could leave someone else's grid with stale answers. Keeping a position-to-row map inside the decoration has the same invalidation problem. The comparison and the stored params need no state.

With index and size known up front, I can also tell early which cells have nothing to paint. The line before a row belongs only to the cell at span index 0, and the bar only to cells that do not end their row. A cell that ends its row with a span index other than 0 therefore draws neither, and the loop can move on before it fetches a position or computes an adjustment. With spanCount 3 and one-span cells that is every third cell. A cell spanning the full row has index 0 and also ends the row, so it must not be skipped; it still draws its line.

The adjust values can move closer to their use too. In the vertical loop baseX and leftAdjust only serve the bar, so they go inside the bar's block. In the horizontal loop the same holds for topAdjust. The remaining adjust value in each loop is shared by the line and the bar, so it stays ahead of both. These are small savings next to the lookup walk, but they follow naturally from deciding first and computing second.

The arithmetic itself is untouched. For spanCount 3 and horizontalDivider 12, a middle cell has insets of 8 and 8, so baseX is 16 * 3 / 4 + 1 = 13 and leftAdjust is 0.5. If the child's right edge is at 200, the bar starts at (int) 200.5 = 200 under the present lines and also under the new ones. The integer division in the shared adjust value, which the comment there points out, has to stay an integer division, otherwise gaps could shift by a pixel.

There is one visible difference to be honest about. A removed cell can remain attached while it fades out, and its adapter position is then -1. With the default lookup and spanCount 3 its index comes out as -1 and its size as 1; the sum is 0, not 3, so today it draws a bar even if it sat in the last column. The stored params still say index 2, so it now draws none. For a removed cell from the first column, the helper still lets -1 through to the lookup, which answers group 0, so no line appears in either case. More generally, cells whose position has changed but which haven't been laid out again follow the slot they occupy on screen, which is the sensible place for a divider.

The offsets need the same care, because they are computed as cells are attached during a fling. Both orientations there ask for the group index of the position just to test it against 0, so both go through the helper. The result is the same boolean as before for any lookup with span sizes of at least 1, which means the leading gap still goes to exactly the cells that get it now. A lookup that reports a size of 0 could in theory fit more than spanCount cells in the first group, but a zero-span cell has no width to lay out, and I treat that as outside the contract.

Nothing changes for code that builds the decoration. Callers create it with a horizontal spacing, a vertical spacing and a color, and the helper is private, so there is no new API to learn and no setting to opt into.

A test should use a lookup that counts calls to getSpanSize and check that drawing cells around position 3000 costs no more calls than drawing cells a few rows down. It should also pin the boundary with sizes 2, 1, 1 for spanCount 3, where positions 0 and 1 get the leading gap and 2 and 3 don't, and compare the divider bounds for a mixed grid, including a full-span row, in both orientations. A last case for a removed cell in the final column would record the one intended difference.

@@ -50,28 +50,31 @@
 
                 View child = parent.getChildAt(i);
 
-                // From getItemOffsets, each cell's left plus right inset is
-                // horizontalDivider*(spanCount+1)/spanCount, so baseX returns to about
-                // horizontalDivider+1. With spanCount 3 and divider 12, every cell's insets sum to
-                // 16, so baseX is 16*3/4+1 = 13 and leftAdjust is 0.5. With this as the only
-                // decoration, topAdjust comes out as 0, because the bottom inset equals
-                // verticalDivider.
-                float baseX = (float) (layoutManager.getRightDecorationWidth(child) + layoutManager.getLeftDecorationWidth(child)) * spanCount / (float) (spanCount + 1) + 1;
-
-                float leftAdjust = (baseX - horizontalDivider) / 2f;
-
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+
+                // Layout has already stored the span index and size in the params. Asking the
+                // lookup again could make it count up from position 0 for every cell.
+                int spanIndex = lp.getSpanIndex();
+
+                // For spanCount 3, a cell at index 1 with span size 2 ends at 3 and counts as the
+                // last span, so no bar is drawn to its right.
+                boolean isLastSpan = spanIndex + lp.getSpanSize() == spanCount;
+
+                // A cell that ends its row without starting it draws neither a line nor a bar.
+                if (isLastSpan && spanIndex != 0) {
+
+                    continue;
+
+                }
+
+                // Span group index 0 is the first row. Its cells have their own top inset, and no
+                // line is drawn above them.
+                boolean isFirstRow = isFirstSpanGroup(spanSizeLookup, parent.getChildAdapterPosition(child), spanCount);
+
+                // With this as the only decoration, topAdjust comes out as 0, because the bottom
+                // inset equals verticalDivider.
                 // 整数除法
                 float topAdjust = (layoutManager.getBottomDecorationHeight(child) + 1 - verticalDivider) / 2;
-
-                int pos = parent.getChildAdapterPosition(child);
-
-                int spanSize = spanSizeLookup.getSpanSize(pos);
-
-                int spanIndex = spanSizeLookup.getSpanIndex(pos, layoutManager.getSpanCount());
-
-                // Span group index 0 is the first row. Its cells have their own top inset, and no
-                // line is drawn above them.
-                boolean isFirstRow = spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0;
 
                 // Only the first cell of each later row draws the horizontal line, so it is drawn
                 // once per row. It goes into the gap above the row, which is the previous row's
@@ -94,11 +97,15 @@
 
                 }
 
-                // For spanCount 3, a cell at index 1 with span size 2 ends at 3 and counts as the
-                // last span, so no bar is drawn to its right.
-                boolean isLastSpan = spanIndex + spanSize == spanCount;
-
                 if (!isLastSpan) {
+
+                    // From getItemOffsets, each cell's left plus right inset is
+                    // horizontalDivider*(spanCount+1)/spanCount, so baseX returns to about
+                    // horizontalDivider+1. With spanCount 3 and divider 12, every cell's insets sum
+                    // to 16, so baseX is 16*3/4+1 = 13 and leftAdjust is 0.5.
+                    float baseX = (float) (layoutManager.getRightDecorationWidth(child) + layoutManager.getLeftDecorationWidth(child)) * spanCount / (float) (spanCount + 1) + 1;
+
+                    float leftAdjust = (baseX - horizontalDivider) / 2f;
 
                     int left = (int) (child.getRight() + leftAdjust);
 
@@ -129,23 +136,23 @@
 
                 View child = parent.getChildAt(i);
 
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+
+                int spanIndex = lp.getSpanIndex();
+
+                boolean isLastSpan = spanIndex + lp.getSpanSize() == spanCount;
+
+                // A cell that ends its column without starting it draws neither a line nor a bar.
+                if (isLastSpan && spanIndex != 0) {
+
+                    continue;
+
+                }
+
+                boolean isFirstRow = isFirstSpanGroup(spanSizeLookup, parent.getChildAdapterPosition(child), spanCount);
+
                 // 整数除法
                 float leftAdjust = (layoutManager.getRightDecorationWidth(child) + 1 - horizontalDivider) / 2;
-
-                // Mirrors baseX without the added 1: the top and bottom insets sum to
-                // verticalDivider*(spanCount+1)/spanCount, so this returns verticalDivider and the
-                // next line halves the difference to 0.
-                float topAdjust = (float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child)) * spanCount / (float) (spanCount + 1);
-
-                topAdjust = (topAdjust - verticalDivider) / 2;
-
-                int pos = parent.getChildAdapterPosition(child);
-
-                int spanSize = spanSizeLookup.getSpanSize(pos);
-
-                int spanIndex = spanSizeLookup.getSpanIndex(pos, layoutManager.getSpanCount());
-
-                boolean isFirstRow = spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0;
 
                 // The first cell of each later column draws a full-height line into the gap on its
                 // left.
@@ -165,9 +172,14 @@
 
                 }
 
-                boolean isLastSpan = spanIndex + spanSize == spanCount;
-
                 if (!isLastSpan) {
+
+                    // Mirrors baseX without the added 1: the top and bottom insets sum to
+                    // verticalDivider*(spanCount+1)/spanCount, so this returns verticalDivider and
+                    // the next line halves the difference to 0.
+                    float topAdjust = (float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child)) * spanCount / (float) (spanCount + 1);
+
+                    topAdjust = (topAdjust - verticalDivider) / 2;
 
                     int left = child.getLeft();
 
@@ -192,6 +204,18 @@
         }
     }
 
+    /**
+     * Tells whether the cell at pos lies in the first span group. Without its cache, the lookup
+     * counts groups from position 0, which gets slow far down a list. Every cell takes at least one
+     * span, so the first group holds at most spanCount cells, and any position from spanCount on is
+     * answered without asking the lookup.
+     */
+    private static boolean isFirstSpanGroup(GridLayoutManager.SpanSizeLookup spanSizeLookup, int pos, int spanCount) {
+
+        return pos < spanCount && spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0;
+
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -207,7 +231,7 @@
 
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
 
-            boolean isFirstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0;
+            boolean isFirstRow = isFirstSpanGroup(layoutManager.getSpanSizeLookup(), pos, spanCount);
 
             // Only the first row gets a top gap, while every row gets a bottom gap. So each gap
             // between rows is verticalDivider high, and so are the top and bottom edges.
@@ -246,7 +270,7 @@
 
             // In horizontal orientation, the first column gets a left gap and every column a right
             // gap; top and bottom are split across spans, as left and right are above.
-            boolean isFirstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0;
+            boolean isFirstRow = isFirstSpanGroup(layoutManager.getSpanSizeLookup(), pos, spanCount);
 
             if (isFirstRow) {
 
